The banner's overflow button shows the usual three-dot icon, but clicking it only reports the click. A caller that wants to offer several actions there has to build a menu elsewhere, with no way to attach it to the button.

Let a banner optionally take a list of menu entries, each with a text and an action. Clicking the overflow button should open them as a menu at the button, and choosing an entry should close the menu and run its action. The existing click callback must still run, banners without entries must behave as today, and entries have no effect when the overflow button is absent.

The overflow button is an `IconButton` with the `MoreVert` icon, and its `onClick` is `trailingIconClicked` passed straight through. That icon promises a list of further actions, yet the banner only says that a click happened. The button is created here and constrained with `trailingIconKey`, so the caller holds nothing it can use to position a menu. The need is therefore best met at the button itself.

Material 3 already has `DropdownMenu` and `DropdownMenuItem`, and this file already uses that library. A `DropdownMenu` positions itself against its parent layout, so where I compose it matters. If I put it beside the `IconButton`, its parent would be the banner's layout and the menu would be anchored to the whole banner. Inside the button's content, next to the `Icon`, the anchor is the button. The menu also needs no constraint reference of its own there, and the existing `constrainAs(trailingIconKey, EndTopConstraint)` stays as it is.

For the input I prefer a small `TrailingMenuItem` class with `text` and `onClick` over a list of pairs, because named properties read better where the entries are built. The constructor gets `trailingMenuItems` as its last parameter with `emptyList()` as the default, so construction that does not mention entries still compiles. The alternative, a composable slot for arbitrary menu content, would be more flexible. It would also leave every caller to close the menu after a choice, which is exactly the detail the banner should own.

The open state is a `MutableState<Boolean>` remembered next to the button. Making the caller hold it would add two more parameters for something that concerns only this button. I read its value only inside the button's content, so opening or closing the menu should recompose that content and not the rest of the banner. I use `.value` on the state directly, which avoids the extra imports that property delegation needs.

The click handler calls `trailingIconClicked` first and then sets the open state to `trailingMenuItems.isNotEmpty()`. Calling the callback in both cases means a caller that tracks the click keeps receiving it after it starts supplying entries. Take a banner with no entries: today a click runs `trailingIconClicked` and nothing else. With the new handler the same click runs the callback, sets the state to false, and no `DropdownMenu` is composed at all. With two entries, "Mute" and "Details", a click runs the callback and opens a menu with those two rows in that order. Choosing "Mute" closes the menu and then runs only the action of "Mute".

One edge case is entries that disappear while the menu is open. If the state were remembered without a key, it would stay true while the list is empty, and the menu would pop open unasked as soon as entries came back. Keying `remember` on `trailingMenuItems.isEmpty()` gives a fresh, closed state whenever the list changes between empty and non-empty. I do not key on the list itself, because a caller that builds a new list on each recomposition would then close the menu under the user's finger.

When `hasTrailingIcon` is false the whole block is skipped, so supplied entries have nowhere to appear. I do not want entries to force the button into existence, since the flag is what the label constraint receives as well, and the two would disagree. A short comment on the parameter states this. Within an entry's handler I close the menu before running the action, so an action that navigates away or replaces the banner does not leave the menu open.

A Compose UI test should pin down a few things. With no entries, a click runs the callback once and shows no menu. With entries, a click also shows their texts, choosing one hides the menu and runs that action exactly once, and dismissing the menu runs none. It should also cover a list that goes from filled to empty and back while the menu is open, where the menu must end up closed.

@@ -13,12 +13,15 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Modifier
@@ -34,6 +37,14 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * One entry of the menu that opens from the overflow button. The menu closes before [onClick] runs.
+ */
+internal class TrailingMenuItem(
+    val text: String,
+    val onClick: () -> Unit,
+)
 
 /**
  * Holds the inputs for one banner composition; scope, appliedSetsChannel, layoutSet and contentSet
@@ -55,6 +66,9 @@
     private val labelText: String,
     private val onStringTextLayout: (TextLayoutResult) -> Unit,
     private val primaryButtonText: String,
+    // Shown in a menu at the overflow button, so the entries are ignored when hasTrailingIcon is
+    // false.
+    private val trailingMenuItems: List<TrailingMenuItem> = emptyList(),
 ) {
     /**
      * Order matters here: reset() clears the scope's earlier state before createRefs() hands out
@@ -119,8 +133,14 @@
         if (hasTrailingIcon) {
             // The overflow button exists only when hasTrailingIcon is true, the same flag the
             // label constraint receives along with trailingIconKey.
+            // The key resets the state when the entries disappear, so that a menu left open does
+            // not reappear by itself once there are entries again.
+            val menuExpanded = remember(trailingMenuItems.isEmpty()) { mutableStateOf(false) }
             IconButton(
-                onClick = trailingIconClicked,
+                onClick = {
+                    trailingIconClicked()
+                    menuExpanded.value = trailingMenuItems.isNotEmpty()
+                },
                 modifier = Modifier
                     .padding(horizontal = MainTheme.dimens.spacing8)
                     .constrainAs(trailingIconKey, EndTopConstraint)
@@ -130,6 +150,24 @@
                     imageVector = androidx.compose.material.icons.Icons.Default.MoreVert,
                     contentDescription = null,
                 )
+                // The menu is anchored to its parent layout, so it is composed inside the button
+                // and needs no constraint reference of its own.
+                if (trailingMenuItems.isNotEmpty()) {
+                    DropdownMenu(
+                        expanded = menuExpanded.value,
+                        onDismissRequest = { menuExpanded.value = false },
+                    ) {
+                        trailingMenuItems.forEach { item ->
+                            DropdownMenuItem(
+                                text = { Text(text = item.text) },
+                                onClick = {
+                                    menuExpanded.value = false
+                                    item.onClick()
+                                },
+                            )
+                        }
+                    }
+                }
             }
         }
 
